The ClientAction tests leave half of each rule unpinned. A sub-entry row is tried only under an embedded grid, so nothing shows that a plain grid sends the sub-row index alone. A stopped grid is tried with no dependency field and with a header field, but never with an entry field, a mix of both, a header row beside it, or updates switched back on. The run helper also returns every action recorded so far on the view, which makes several checks in one test awkward. Cover these cases, with each run judged on its own actions.

The tests turn recorded client actions into strings and compare whole lists, which is a good, strict form. What is thin is the choice of inputs. The class comment says that rows of a grid that stops cell updates are dropped unless a dependency field is a header field, and the stopped-grid test tries two points of that rule: null dependencies, which give an empty list, and billno, which gives a single -1.

Those two points do not separate the stated rule from a simpler wrong one. If ClientAction treated any non-empty dependency list as a reason to send the header-level action, both assertions would still pass. The missing input is a dependency that exists but is not a header field. The bill type has one ready: material sits in the entry, so a stopped entry row 4 with material as its only dependency has to yield nothing. The mirror input is material together with billno, where one header field among several has to be enough. I put material first, so that a check looking only at the first dependency is caught as well.

The embedded case has the same gap. Sub-row 3 under parent row 1 is expected as "1, 3", and the comment there says this is because the sub-entry grid is embedded. Nothing tests the "because". A ClientAction that sends the parent index for every sub-entry row passes today. The counterpart is the same row under an ordinary EntryGrid with the key subentryentity, where I expect "[ruleAction, a1, 3]". That value is my inference from the comment, which ties the pair of indices to embedding; the production class is probably written that way, but it is the one expectation I want to check against ClientAction before relying on it.

Adding these inputs runs into the helper. run() streams everything that view.getClientProxy().getActions() holds, and the stopped-grid test already has to explain that its first run added nothing, so the list holds only the second run's action. That works exactly once. With billno run first and material plus billno run next on the same view, the present helper returns "[ruleAction, a1, -1]" twice from the second call, although that call sends one action. The expected list would then depend on the order of the assertions above it.

So run() should report only its own actions. I take the size of the recorded list just before execute and skip that many elements when rendering. In the example, the size before the second call is 1, one element is skipped, and the result is a single "[ruleAction, a1, -1]". When nothing has been recorded before, the size is 0 and the result is the same as now, so the existing expectations keep their values. This assumes that getActions() accumulates and returns a collection with a size, which the existing comment about the first run and the stream call both support.

The alternatives are weaker. Clearing the proxy's list between runs means mutating state that belongs to the proxy, and I do not know whether the returned list permits it. Writing cumulative expectations keeps the helper as it is but makes every assertion carry the history of the previous ones. Giving every input its own test method avoids the problem, yet the four dependency variants of one stopped grid read best side by side, and the case where a grid resumes needs two runs on one view by its nature.

Two further cases belong to the stopped grid. The first passes a header row together with entry row 4 and the dependency material: the header belongs to no grid, so exactly one -1 has to remain. This guards against an implementation that drops the whole batch once it meets a stopped grid. The second stops the grid, sees an empty list, sets the flag back to false and expects "[ruleAction, a1, 4]". It also shows that the empty list comes from the flag and not merely from an EntryGrid being registered, which today's assertions cannot tell apart.

For the resume case I hold the grid in a local variable and call setStopUpdateCell on it directly. The present test chains that call on what addControl returns, which is fine for setting the flag once, but a variable is clearer when the flag changes halfway through. It also avoids leaning on the exact return type of addControl.

The row constructors would now be repeated many times, and new RowDataEntity(1, 3, ...) does not say which number is the parent. Three small private helpers, for the header, an entry row and a sub-entry row, name those positions and keep each assertion on one line. They build the same objects with the same arguments as the present inline calls, so the embedded test keeps its three rows and its three expected strings.

Some comments need to follow. The class comment says that run() returns the proxy's recorded actions, which becomes too broad, and the remark about the first run adding nothing loses its point. The comment on the two entry types says that the tests build the row objects, and that now happens in the helpers. No existing check is dropped: null dependencies, billno alone and the embedded trio all stay with the same expected lists. I leave out several stopped entry rows with a header dependency, because the text here does not settle whether they give one action or one per row.

@@ -4,7 +4,8 @@
  * an embedded sub-entry. Rows of a grid that stops cell updates are dropped unless a dependency
  * field is a header field. The constructor builds a bill type with the header field billno, an
  * entry with material and a sub-entry with lot, and opens a view on it. run() executes the action
- * over the given rows and returns the proxy's recorded actions as strings.
+ * over the given rows and returns, as strings, only the actions which that call recorded, so a test
+ * can run the action several times on one view.
  */
 package kd.bos.form.rule;
 
@@ -35,7 +36,7 @@
 class ClientActionTest {
     private final AbstractFormView view;
     /**
-     * The tests build row objects of these entry and sub-entry types.
+     * entryRow() and subRow() build row objects of these entry and sub-entry types.
      */
     private final EntryType entry = new EntryType("entryentity");
     private final SubEntryType subEntry = new SubEntryType("subentryentity");
@@ -53,37 +54,76 @@
         view.open();
     }
 
+    private RowDataEntity headerRow() {
+        return new RowDataEntity(0, view.getModel().getDataEntity());
+    }
+
+    private RowDataEntity entryRow(int rowIndex) {
+        return new RowDataEntity(rowIndex, new DynamicObject(entry));
+    }
+
+    private RowDataEntity subRow(int parentRowIndex, int rowIndex) {
+        return new RowDataEntity(parentRowIndex, rowIndex, new DynamicObject(subEntry));
+    }
+
     private List<String> run(List<String> dependencyFields, RowDataEntity... rows) {
         Map<String, Object> param = new HashMap<>();
         param.put("actionId", "a1");
         param.put("dependencyFields", dependencyFields);
         ClientAction action = new ClientAction();
         action.setParameter(param);
+        // The proxy still holds the actions of earlier runs on this view; they are skipped below.
+        int recordedBefore = view.getClientProxy().getActions().size();
         action.execute(new FormRuleExecuteContext(view, Arrays.asList(rows)));
         // Each client action is an object array, so Arrays.toString renders it as, for example,
         // "[ruleAction, a1, 2]".
-        return view.getClientProxy().getActions().stream().map(Arrays::toString).collect(Collectors.toList());
+        return view.getClientProxy().getActions().stream().skip(recordedBefore).map(Arrays::toString).collect(Collectors.toList());
     }
 
     @Test
     void oneRuleActionPerRowWithTheParentRowForEmbeddedSubEntries() {
         view.addControl(new EmbedSubEntryGrid("subentryentity"));
-        List<String> actions = run(Arrays.asList("material"),
-                new RowDataEntity(0, view.getModel().getDataEntity()),
-                new RowDataEntity(2, new DynamicObject(entry)),
-                new RowDataEntity(1, 3, new DynamicObject(subEntry)));
+        List<String> actions = run(Arrays.asList("material"), headerRow(), entryRow(2), subRow(1, 3));
         // The header row becomes -1, entry row 2 stays 2, and sub-row 3 under parent row 1 becomes
         // "1, 3" because the sub-entry grid is embedded.
         assertEquals(Arrays.asList("[ruleAction, a1, -1]", "[ruleAction, a1, 2]", "[ruleAction, a1, 1, 3]"), actions);
     }
 
     @Test
+    void aSubEntryInAPlainGridSendsOnlyItsOwnRowIndex() {
+        view.addControl(new EntryGrid("subentryentity"));
+        // The grid is not embedded, so parent row 1 stays out of the action.
+        assertEquals(Arrays.asList("[ruleAction, a1, 3]"), run(Arrays.asList("material"), subRow(1, 3)));
+    }
+
+    @Test
     void aGridThatStopsCellUpdatesIsSkippedUnlessAHeaderDependencyLocksTheWholeEntry() {
         view.addControl(new EntryGrid("entryentity")).setStopUpdateCell(true);
         // With no dependency fields, the entry row under a stopped grid yields no action at all.
-        assertEquals(Arrays.asList(), run(null, new RowDataEntity(4, new DynamicObject(entry))));
+        assertEquals(Arrays.asList(), run(null, entryRow(4)));
+        // The entry field material is not a header field, so the row is still dropped.
+        assertEquals(Arrays.asList(), run(Arrays.asList("material"), entryRow(4)));
         // The header field billno as a dependency gives one header-level action (-1) in place of
-        // the skipped entry row. The first run added nothing, so the list holds only this action.
-        assertEquals(Arrays.asList("[ruleAction, a1, -1]"), run(Arrays.asList("billno"), new RowDataEntity(4, new DynamicObject(entry))));
+        // the skipped entry row.
+        assertEquals(Arrays.asList("[ruleAction, a1, -1]"), run(Arrays.asList("billno"), entryRow(4)));
+        // One header field among the dependencies is enough, even when it is not the first.
+        assertEquals(Arrays.asList("[ruleAction, a1, -1]"), run(Arrays.asList("material", "billno"), entryRow(4)));
+    }
+
+    @Test
+    void aStoppedGridDoesNotDropTheHeaderRow() {
+        view.addControl(new EntryGrid("entryentity")).setStopUpdateCell(true);
+        // The header row belongs to no grid, so only the entry row is dropped.
+        assertEquals(Arrays.asList("[ruleAction, a1, -1]"), run(Arrays.asList("material"), headerRow(), entryRow(4)));
+    }
+
+    @Test
+    void aGridThatResumesCellUpdatesGetsItsRowActionsAgain() {
+        EntryGrid grid = new EntryGrid("entryentity");
+        view.addControl(grid);
+        grid.setStopUpdateCell(true);
+        assertEquals(Arrays.asList(), run(Arrays.asList("material"), entryRow(4)));
+        grid.setStopUpdateCell(false);
+        assertEquals(Arrays.asList("[ruleAction, a1, 4]"), run(Arrays.asList("material"), entryRow(4)));
     }
 }
